A notifications request can end without its listener ever hearing about it. If a repository is built through its constructor before the shared instance exists, neither backend request is sent and no callback fires. A commercial reply with status 200 but no body is also dropped silently. A screen that waits for the answer then waits forever. Every backend notifications request should be sent whichever way the repository was obtained, and should end in one listener callback. Report a commercial 200 without a body as an error with code 200 and a short message. Cancelling user notifications must keep working through any reference.

Both backend methods promise an asynchronous answer through a listener, so the caller's only sign that a request is over is a callback. The present code has three paths on which that callback never comes. Each of them looks harmless, because nothing throws.

The first path comes from how the pending call is stored. `getUserNotifications` assigns to `mInstance?.mCall` and then calls `mInstance?.mCall?.enqueue(...)`, and `getCommercialNotifications` does the same with `mCallCommercial`. In Kotlin, an assignment through a safe call is skipped when the receiver is null, and its right-hand side is not evaluated. So when `mInstance` is null, the Retrofit call is not even created, the `enqueue` is skipped as well, and the listener is simply forgotten.

`mInstance` starts out null, and a repository that is built directly does not set it. This matters in practice: `NotificationsViewModel` uses `newInstance()`, but `TabNotificationsFragment` gets its repository from `RepositoryFactoryEvolution` by passing the class. That factory probably constructs the object itself, which still has to be checked. If it does, the tab only works when something else has created the shared instance earlier.

The second path is in the commercial `onResponse`. For status 200, the body is handed over inside `response.body()?.let`, and there is no branch for a null body. `onCommercialNotificationsReceived` takes a non-null `CommercialNotificationsResponse`, so skipping that callback is right, but then the error callback should run instead. Today only `clearPendingNotifications()` runs.

The third path is narrow. The user-notifications field is written and then read again for the `enqueue`. If `cancelNotificationsCall` runs on another thread between those two steps, it sets the field to null and the `enqueue` is skipped. If I hold the call in a local value, the request is enqueued in any case, and a call that was cancelled beforehand then arrives in `onFailure`, as any cancelled Retrofit call does.

Take a fresh process where a repository comes from its constructor and `getUserNotifications` is called with a listener. Under the present lines `mInstance` is null, no request goes out, and neither `onNotificationsReceived` nor `onNotificationsError` is called. Under the new lines the call is created, stored and enqueued, so a 200 reply reaches `onNotificationsReceived` and a 500 reply reaches `onNotificationsError` with 500 and "Response code is: 500".

Now take a commercial reply with status 200 whose body is null, for instance because the JSON content is just the literal `null` and the converter returns null for it. Today neither `let` block runs and the listener hears nothing. With the change it receives `onCommercialNotificationsError` with code 200 and the message "Response body is empty". A 200 reply that does have a body still saves the token first and then calls `onCommercialNotificationsReceived`.

For the storage, I could make the constructor set `mInstance`, or call `newInstance()` inside each method. The first lets a constructor change which object is shared, and the second creates a second repository only to hold a field. A plain instance field would send the request, but `cancelNotificationsCall` would then reach only the calls of its own object, while today it stops a call started through another reference. Moving `mCall` into the companion object keeps that reach and removes the dependence on `mInstance`.

`mCallCommercial` is a different case. `cancelNotificationsCall` never touches it, so its only job is to carry the call from the assignment to the `enqueue`. Once the call is passed on directly, the field would be written and never read, so I drop it. I do not extend cancellation to commercial requests, because callers that cancel today would suddenly see those requests fail. The comment on `cancelNotificationsCall` names the field, so it has to be reworded.

The two anonymous callbacks are the same apart from the response type, the listener methods and the handling of a null body. Adding the missing branch to one of them would be enough for now, but the rule that each request ends in one outcome would still be written twice, and the two copies have already drifted apart. I prefer one private generic function that enqueues a call and ends in one of two lambdas: one for a 200 reply, with a body that may be null, and one for everything else. Each method then has to say what a null body means for its own listener.

The order of the side effects must survive that move. In `onResponse` the listener is called first and `clearPendingNotifications()` after it; in `onFailure` it is the other way round. I keep both orders, along with the `call.cancel()` on a non-200 reply, the -1 code for a transport failure, and the throwable's message, which may be null.

For user notifications I leave the null body alone. `onNotificationsReceived` is already called with `response.body()` even when that is null, so the listener does get an answer, and turning it into an error would change a result that callers may handle. Only the commercial listener, whose parameter is not nullable, needs the error route.

The code for the empty commercial body deserves a thought. Using -1 would mix it up with a transport failure, where no HTTP status exists. Here a status does exist and it is 200, so passing it on is the honest value, although a 200 in an error callback looks odd at first. I document it on `CommercialNotificationsListener` and give the case its own message, so that it does not read "Response code is: 200".

Tests should build a repository through the constructor while the shared instance is still null, and check that both methods enqueue their call and that the listener is called once. A second group should feed the commercial path a 200 with a null body, a 200 with a body, a 204 and a thrown exception, and check the exact callback and code for each. A last test should start a user-notifications request through one repository, cancel it through another, and check that the call is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's notifications from the backend through Retrofit, and the user's inbox through
  * the TwinPush SDK, reporting results through the listener interfaces declared at the end. Callers
- * get one shared instance from newInstance. The two backend methods store their pending call on
- * that instance, which lets cancelNotificationsCall stop a user-notifications request started
- * through any reference. Both backend methods fill the same request object from RequestManager and
+ * get one shared instance from newInstance, but an instance made with the constructor works too.
+ * The pending user-notifications call is kept in the companion object, which lets
+ * cancelNotificationsCall stop it through any reference. Every backend request ends with one
+ * listener callback. Both backend methods fill the same request object from RequestManager and
  * differ only in the commercialNotification flag. Both save the access token from a successful
  * body and call clearPendingNotifications whether the reply succeeds or fails.
  */
@@ -29,11 +30,12 @@
 
 class NotificationsRepository : BaseRepository() {
 
-    private var mCall: Call<NotificationsResponse>? = null
-    private var mCallCommercial: Call<CommercialNotificationsResponse>? = null
-
     companion object {
         private var mInstance: NotificationsRepository? = null
+
+        // Shared by all instances, so that a request does not depend on mInstance being set.
+        private var mCall: Call<NotificationsResponse>? = null
+
         /**
          * Creates the instance lazily under a class lock, so concurrent first calls still share
          * one object; as written it never returns null despite the nullable return type.
@@ -62,14 +64,12 @@
     }
 
     /**
-     * Only the user-notifications call is cancelled here; a commercial call held in
-     * mCallCommercial is left running.
+     * Only the user-notifications call is cancelled here, whichever instance started it; a
+     * commercial call is left running.
      */
     fun cancelNotificationsCall() {
-        if (mInstance?.mCall != null) {
-            mInstance?.mCall?.cancel()
-            mInstance?.mCall = null
-        }
+        mCall?.cancel()
+        mCall = null
     }
 
     fun getCommercialNotifications(pageControl: PaginationController?, listener: CommercialNotificationsListener) {
@@ -82,35 +82,16 @@
         }
         request.commercialNotification = true
 
-        mInstance?.mCallCommercial = apiCrueNetwork.getCommercialNotifications(request)
-        mInstance?.mCallCommercial?.enqueue(object : Callback<CommercialNotificationsResponse> {
-
-            override fun onResponse(call: Call<CommercialNotificationsResponse>, response: Response<CommercialNotificationsResponse>) {
-                // Only status 200 counts as success; any other code, for example 204, is reported
-                // as error code 204 with the message "Response code is: 204".
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    response.body()?.let {
-                        AppCrueCryptedPrefs.getInstance().saveBackendToken(it.accessToken)
-                    }
-                    // Only a non-null body is handed to the listener, whose parameter type is
-                    // non-nullable.
-                    response.body()?.let {
-                        listener.onCommercialNotificationsReceived(it)
-                    }
-                } else {
-                    call.cancel()
-                    listener.onCommercialNotificationsError(response.code(), "Response code is: " + response.code())
-                }
-                clearPendingNotifications()
+        enqueueNotificationsCall(apiCrueNetwork.getCommercialNotifications(request), { body ->
+            if (body != null) {
+                AppCrueCryptedPrefs.getInstance().saveBackendToken(body.accessToken)
+                listener.onCommercialNotificationsReceived(body)
+            } else {
+                // The listener takes no null response, so a missing body is reported as an error.
+                listener.onCommercialNotificationsError(HttpURLConnection.HTTP_OK, "Response body is empty")
             }
-
-            override fun onFailure(call: Call<CommercialNotificationsResponse>, t: Throwable) {
-                // A transport failure has no HTTP status, so it is reported with code -1 and the
-                // throwable's message, which may be null.
-                clearPendingNotifications()
-                listener.onCommercialNotificationsError(-1, t.message)
-            }
-
+        }, { code, error ->
+            listener.onCommercialNotificationsError(code, error)
         })
     }
 
@@ -139,26 +120,45 @@
         }
         request.commercialNotification = false
 
-        mInstance?.mCall = apiCrueNetwork.getUserNotifications(request)
-        mInstance?.mCall?.enqueue(object : Callback<NotificationsResponse> {
+        // The local value is what gets enqueued, so a concurrent cancelNotificationsCall can cancel
+        // the request but cannot make it disappear without a callback.
+        val userCall = apiCrueNetwork.getUserNotifications(request)
+        mCall = userCall
+        enqueueNotificationsCall(userCall, { body ->
+            body?.let {
+                AppCrueCryptedPrefs.getInstance().saveBackendToken(it.accessToken)
+            }
+            // Unlike the commercial path, the body is passed on even when it is null.
+            listener.onNotificationsReceived(body)
+        }, { code, error ->
+            listener.onNotificationsError(code, error)
+        })
+    }
 
-            override fun onResponse(call: Call<NotificationsResponse>, response: Response<NotificationsResponse>) {
+    /**
+     * Enqueues a backend call and ends it with one of the two lambdas: onOk with the body of a 200
+     * reply, which may be null, or onError with a code and a message in every other case.
+     */
+    private fun <T> enqueueNotificationsCall(pendingCall: Call<T>, onOk: (T?) -> Unit, onError: (Int, String?) -> Unit) {
+        pendingCall.enqueue(object : Callback<T> {
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Only status 200 counts as success; any other code, for example 204, is reported
+                // as error code 204 with the message "Response code is: 204".
                 if (response.code() == HttpURLConnection.HTTP_OK) {
-                    response.body()?.let {
-                        AppCrueCryptedPrefs.getInstance().saveBackendToken(it.accessToken)
-                    }
-                    // Unlike the commercial path, the body is passed on even when it is null.
-                    listener.onNotificationsReceived(response.body())
+                    onOk(response.body())
                 } else {
                     call.cancel()
-                    listener.onNotificationsError(response.code(), "Response code is: " + response.code())
+                    onError(response.code(), "Response code is: " + response.code())
                 }
                 clearPendingNotifications()
             }
 
-            override fun onFailure(call: Call<NotificationsResponse>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // A transport failure has no HTTP status, so it is reported with code -1 and the
+                // throwable's message, which may be null.
                 clearPendingNotifications()
-                listener.onNotificationsError(-1, t.message)
+                onError(-1, t.message)
             }
 
         })
@@ -173,6 +173,10 @@
         fun onNotificationsError(code: Int?, error: String?)
     }
 
+    /**
+     * A 200 reply without a body goes to the error callback with code 200, because the success
+     * callback takes no null response.
+     */
     interface CommercialNotificationsListener {
         fun onCommercialNotificationsReceived(commsNotificationsResponse: CommercialNotificationsResponse)
 
